Tapping "invite" on a follow or fan row can fire the same invite several times. A row already marked invited sends a new request on every tap, with no confirmation and no check for one still in flight. A quick double tap on a new row can open two confirmation dialogs, and each confirm sends its own request. Every successful answer also sends another team-invite chat message, so the invited user can get duplicates. Only one invite per user should be in flight at a time, and further taps should get a short tip. The answer should update the row that shows that user when it arrives, not whatever sits at the tapped position.

The invite flow today is built around a list position. onInviteButtonClick reads the bean at the tapped position. If item.is_invite is already true, it calls inviteAt(position) straight away. Otherwise it opens confirmInviteDialog(position), whose onConfirmClick also calls inviteAt(position). inviteAt reads the bean again by position, posts a GroupInviteReq with type 1, and passes both bean and position to handleInviteResult. On 200 that method shows "已向Ta发送邀请", calls sendInviteMessage(bean), sets bean.is_invite and redraws the captured position. On 422 it marks the row invited and shows the server message. On 403 it opens the customer-service dialog.

Nothing stops a second request for the same user while the first is still on its way. For a row already invited, every tap on tv_invite goes straight to inviteAt. For a fresh row, each tap opens its own dialog, and each confirm posts. Every 200 answer runs sendInviteMessage, which builds a new C2CChatPresenter and sends a custom team-invite message. So duplicate taps do more than waste requests. They produce duplicate chat messages to the invited person and stacked toasts. A 403 answer to each of them stacks customer-service dialogs as well.

Take a concrete case. The row at position 0 shows user 9 and is already marked invited, and the user taps its invite button three times in quick succession. Today that posts three requests. If all three come back 200, the user sees the toast three times and user 9 receives three "团队邀请" messages. With the change, the first tap posts, and the second and third show "邀请发送中，请稍候" and post nothing. One message goes out. Once the answer arrives, a later tap sends a fresh invite exactly as today, because resending to an already-invited row is deliberate behaviour and I keep it.

The second case is the fresh row. The user double-taps row 3 for user 12, two confirmation dialogs stack, and the user confirms both. Today both confirms call inviteAt(3) and two requests go out. With the change, the first confirm registers user 12 as pending and posts. The second confirm finds the user already pending and only shows the tip. If the first answer has already come back by the time the second dialog is confirmed, a second invite does go out. That matches what a deliberate re-tap on an invited row does, so I accept it.

For the guard I keep a set of pending users in the fragment. The other option the code suggests is a flag on GroupTeamBean, but that class is defined elsewhere and probably mirrors the server response, so I leave it alone. A set keyed on the bean object would also be weaker. If the list is reloaded, the same user comes back as a new object, and the guard would lose track of the request in flight. So I key the set on the user id, turned into a string with String.valueOf, the same way sendInviteMessage already builds chat ids. That keeps the check independent of whatever numeric type id has.

The guard has to sit where every route to a request passes. inviteAt(int position) stays public with the same signature and now only resolves the bean and hands it to a private method that does the posting. That method adds the key to the set, and when the key is already present it shows the tip and returns. onInviteButtonClick also checks the set before deciding between the direct resend and the dialog. Without that, a tap on a pending fresh row would still open a pointless dialog. The confirm path goes through the same private method, so a second dialog is caught at confirm time.

The key leaves the set in the request callback, before handleInviteResult runs, whatever the code. Removing it first means the 403 dialog or the 422 toast do not leave the user blocked. I assume the ApiClient callback is always invoked, with a non-200 code on network failure, as the existing else branch that shows event.getMessage() suggests. If some failure never calls back, that user stays blocked until the fragment is recreated. The set is a plain HashSet because the callback already touches the adapter and ToastUtils, so it probably runs on the main thread along with the taps.

The other weakness is the position captured for later use. confirmInviteDialog passes position into the listener and resolves it only when the user confirms. handleInviteResult redraws the position captured when the request went out. Appending a page at the end does not shift earlier rows. A reload that probably replaces teamList, for example when initData runs again after the view is recreated, would make that position point at someone else, or past the end. Then the wrong row gets redrawn, or, in the dialog case, the wrong person gets invited.

So I take the bean once, when the dialog opens, and confirm invites that user. When the answer arrives, a new helper looks the user up in teamList again. It first tries the very same object, then falls back to the first row with the same id, which covers a reloaded list. It returns -1 when the user is gone. Marking invited sets is_invite on the captured bean as before. It also sets it on the row object found, which differs from the captured one only after a reload, and redraws that row. When the user is no longer listed, nothing is redrawn. That avoids notifyItemChanged on a row that no longer holds that user.

Row positions map directly onto teamList indices here, as the old notifyItemChanged(position) calls already assumed. I keep that assumption and add no header offset.

Callers see no change in signatures. inviteAt(int) and confirmInviteDialog(int) keep theirs. handleInviteResult is private and drops its position parameter. The new helpers are private, and the set is private and final. teamList and is_invite behave as before for an invite that is answered 200, so code that waits for teamList.get(pos).is_invite to become true after a confirmed invite still sees it. The texts "已向Ta发送邀请" and the confirmation question stay unchanged. The only new user-visible text is the pending tip, in the same language as the other toasts.

I update the comments that would turn false. The confirmInviteDialog doc says confirming runs inviteAt, and now it uses the bean taken at open time. The inviteAt doc says the callback updates the row at the captured position. The handleInviteResult doc speaks of "the row". The comment in onInviteButtonClick about skipping the confirmation for invited rows stays true and stays. I add one comment for the new pending check.

A test should pin down three things. Tapping an invited row twice before the first answer posts exactly one inviteGroupMember request and shows the tip once. After that answer, a further tap posts again. Two confirms of stacked dialogs for the same fresh row, before any answer, post once. A test could also replace teamList with new objects for the same ids between request and answer, then check that the new object at the user's current index ends up with is_invite true. It should also check that a user who has vanished from the list causes no redraw and no crash.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ApiClient;
@@ -77,6 +79,12 @@
      * and onEvent moves it back on failure.
      */
     public int page = 1;
+    /**
+     * Users whose invite request has been posted but not answered yet, keyed by String.valueOf of
+     * their id so the check does not depend on the id type. While a user is in here, no further
+     * invite for them is posted, from whichever row or dialog it is asked for.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     @Override
     public FragmentInviteFollowBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -136,9 +144,13 @@
     }
 
     /**
-     * Only confirming runs inviteAt; cancelling does nothing.
+     * Only confirming sends the invite; cancelling does nothing. The row's bean is taken when the
+     * dialog opens, so a confirm invites that user even if the list has changed since. If an invite
+     * for the same user is already on its way, for example from a second dialog, the confirm only
+     * shows a tip.
      */
     public final void confirmInviteDialog(int position) {
+        GroupTeamBean bean = adapter.getItem(position);
         DialogHelper.showTitledDialog(getContext(),
                 getString(R.string.platform_title),
                 "确定邀请Ta加入您的团队吗？",
@@ -149,7 +161,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        inviteAt(position);
+                        inviteMember(bean);
                     }
                 });
     }
@@ -239,10 +251,16 @@
         int id = view.getId();
         if (id == R.id.tv_invite) {
             GroupTeamBean item = (GroupTeamBean) adapter.getItem(position);
+            // While an invite for this user is still waiting for its answer, further taps only get
+            // a tip, before any dialog opens.
+            if (isInvitePending(item)) {
+                showInvitePendingTip();
+                return;
+            }
             // A row that is already invited skips the confirmation and sends the invite again at
             // once.
             if (item.is_invite) {
-                inviteAt(position);
+                inviteMember(item);
             } else {
                 confirmInviteDialog(position);
             }
@@ -250,36 +268,94 @@
     }
 
     /**
-     * bean and position are captured at request time, and the callback updates that same row. The
-     * request type is always 1.
+     * Invites the user shown at position. Only the bean is taken from the position; the answer is
+     * applied to wherever that user sits in the list when it arrives.
      */
     public final void inviteAt(int position) {
-        GroupTeamBean bean = adapter.getItem(position);
+        inviteMember(adapter.getItem(position));
+    }
+
+    /**
+     * Posts an invite for bean, unless one for the same user is still waiting for its answer, in
+     * which case only a tip is shown. The user stays pending until the callback runs, whatever code
+     * it carries. The request type is always 1.
+     */
+    private void inviteMember(GroupTeamBean bean) {
+        String key = inviteKey(bean);
+        if (!pendingInvites.add(key)) {
+            showInvitePendingTip();
+            return;
+        }
         GroupInviteReq req = new GroupInviteReq();
         req.user_id = bean.id;
         req.type = 1;
         ApiClient.getNewInstance().inviteGroupMember(req, event -> {
-            handleInviteResult(bean, position, event);
-        });
-    }
-
-    /**
-     * 200 shows a toast, sends an IM message and marks the row invited. 403 offers the
-     * customer-service dialog. 422 also marks the row invited but shows the server message. Any
-     * other code only shows the message.
-     */
-    private void handleInviteResult(GroupTeamBean bean, int position, BaseEvent event) {
+            pendingInvites.remove(key);
+            handleInviteResult(bean, event);
+        });
+    }
+
+    private String inviteKey(GroupTeamBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private boolean isInvitePending(GroupTeamBean bean) {
+        return pendingInvites.contains(inviteKey(bean));
+    }
+
+    private void showInvitePendingTip() {
+        ToastUtils.getInstance().show("邀请发送中，请稍候");
+    }
+
+    /**
+     * Returns the current row of bean: the row holding this very object if there is one, otherwise
+     * the first row for the same user id, which covers a list that was reloaded after the request
+     * went out. Returns -1 when the user is no longer listed.
+     */
+    private int findRow(GroupTeamBean bean) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == bean) {
+                return i;
+            }
+        }
+        String key = inviteKey(bean);
+        for (int i = 0; i < teamList.size(); i++) {
+            if (key.equals(inviteKey(teamList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks bean invited, and also the row now showing that user when a reload replaced the object,
+     * then redraws that row. Nothing is redrawn when the user is no longer listed.
+     */
+    private void markInvited(GroupTeamBean bean) {
+        bean.is_invite = true;
+        int row = findRow(bean);
+        if (row < 0) {
+            return;
+        }
+        teamList.get(row).is_invite = true;
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * 200 shows a toast, sends an IM message and marks the user's current row invited. 403 offers
+     * the customer-service dialog. 422 also marks the user's current row invited but shows the
+     * server message. Any other code only shows the message.
+     */
+    private void handleInviteResult(GroupTeamBean bean, BaseEvent event) {
         dismissProgress();
         if (event.code == 200) {
             ToastUtils.getInstance().show("已向Ta发送邀请");
             sendInviteMessage(bean);
-            bean.is_invite = true;
-            adapter.notifyItemChanged(position);
+            markInvited(bean);
         } else if (event.code == 403) {
             showContactServiceDialog(bean);
         } else if (event.code == 422) {
-            bean.is_invite = true;
-            adapter.notifyItemChanged(position);
+            markInvited(bean);
             ToastUtils.getInstance().show(event.getMessage());
         } else {
             ToastUtils.getInstance().show(event.getMessage());
